Deposit amounts and prices are held as plain doubles, and the class comment itself warns that a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. Every screen or calculation that shows or totals a deposit has to round it on its own, and a naive rounding of a value like 2.675 gives 2.67 instead of 2.68. The bean should offer the amount and the price as exact two-place decimal values. It should also accept decimal values and store them rounded. The existing double getters and setters must keep working exactly as today.

The bean stores `amount` and `price` as doubles and hands them back untouched through `getAmount` and `getPrice`. The comment above `amount` already says what goes wrong. Double arithmetic is binary, so values built from decimal inputs carry noise, and "sums of these values may need rounding before they are shown". So the class admits the problem but leaves the rounding to every caller. That is the weakness I want to fix. Money shown from this bean has no single agreed shape, and each consumer has to decide on a scale and a rounding rule by itself.

The obvious alternative is to change the fields to `BigDecimal`. I reject that. The class is `Serializable` and is nested in other beans; `MultiRefundBean` holds one as `icterusDeposit`, and `DeviceDepositPaymentBean` takes one through `setUserDeviceDeposit`. Those beans are probably filled from server data by field name and type. Changing a field's type would change what that data binds to, and would break every caller that passes or reads a double today. So the double fields and their four accessors stay exactly as they are, and I add decimal views beside them.

Naming matters here. If I add `getAmountDecimal` or a `setAmount(BigDecimal)` overload, a JSON or bean library that looks at getters and setters would see either a new property or two conflicting setters for `amount`. Either one could quietly change what the bean serialises to. So I give the new methods names outside the get/set/is pattern: `amountAsDecimal` and `priceAsDecimal` for reading, `updateAmount` and `updatePrice` for writing. The stored format stays the fields it already has.

For reading, everything goes through one private helper, `toMoney(double)`. It uses `BigDecimal.valueOf(value)` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. The choice of `valueOf` over the `BigDecimal(double)` constructor is the heart of it. `valueOf` works from the shortest decimal text of the double, while the constructor takes the exact binary value. For a stored 2.675 the binary value sits slightly below 2.675, so the constructor plus HALF_UP gives 2.67. `valueOf` sees "2.675" and gives 2.68, which is what a person reading the number expects. The helper's doc comment records this, so nobody later "simplifies" it to the constructor.

The scale is a private static constant, `MONEY_SCALE = 2`. I use a named value rather than a literal 2 in three places. Because it is private, static and final, it is not an instance field, so it adds nothing to the serialised state.

Here is a worked example. Suppose `setAmount(0.1 + 0.2)` is called. Today `getAmount()` returns 0.30000000000000004, and that is all the bean offers. With the new lines `getAmount()` still returns 0.30000000000000004, and `amountAsDecimal()` returns the `BigDecimal` 0.30 with scale 2. A second example: `setPrice(2.675)`. `getPrice()` returns the same double as before, and `priceAsDecimal()` returns 2.68.

For writing, `updateAmount(BigDecimal)` rounds the given value half up to two places and stores its `doubleValue()`. For example, `updateAmount(new BigDecimal("12.345"))` stores the double 12.35, and reading it back through `amountAsDecimal()` gives 12.35 again. The value that lands in the field is therefore always one that round-trips cleanly to two places. `updatePrice` does the same for `price`. I round before converting to double so that a caller passing three or more places cannot store a value that shows one way and sums another.

There are edge cases. A NaN or infinite double cannot become a `BigDecimal`, so `BigDecimal.valueOf` throws `NumberFormatException`. I let that happen and document it, because it is an honest failure and no made-up money value fits. Passing null to `updateAmount` or `updatePrice` throws `NullPointerException` when `setScale` is called. That is also documented, and it is consistent with the fact that the double setters cannot take null at all. Negative amounts round half up by magnitude under `RoundingMode.HALF_UP`, so -2.675 becomes -2.68. That is symmetric and fine for refunds. The default value of 0.0 gives 0.00.

Several comments become false and have to be rewritten. The class comment says "Every accessor stores or returns its field unchanged". That stops being true, so I reword it. The plain accessors still store or return the field unchanged, and the new decimal methods round to two places. The comment on `amount` currently ends by saying sums "may need rounding before they are shown". I change it to point at the decimal views as the form to sum and show. The remark that nothing is derived between amount and price still holds, and I keep it. The class comment also keeps saying that nothing links amount to price.

I also need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go next to the existing `java.io.Serializable` import.

There is a small layout point. Today `getPrice` closes right before `setAmount` with no blank line. Since I insert `priceAsDecimal` after `getPrice` and `updateAmount` after `setAmount`, I handle that stretch as one region, and it gets normal blank-line spacing like the rest of the file. The helper goes at the end, after `updatePrice`.

Tests should pin down a few things. `getAmount` and `getPrice` must still return the raw doubles, for example 0.30000000000000004. `amountAsDecimal` must return 0.30 with scale 2 for that same value. `priceAsDecimal` must give 2.68 for 2.675, which guards against a switch to the double constructor. `updateAmount(new BigDecimal("12.345"))` must lead `getAmount()` to return 12.35. A NaN amount must make `amountAsDecimal` throw `NumberFormatException`. Finally, a default-constructed bean must report 0.00 for both decimal views.

@@ -1,18 +1,28 @@
 /*
  * Holds one deposit entry: amount and price as doubles, int codes for goodsType, onlinePayState
- * and payWay, an id and a name, and three boolean flags. It implements Serializable. Every
- * accessor stores or returns its field unchanged, and nothing links amount to price or the flags
- * to one another.
+ * and payWay, an id and a name, and three boolean flags. It implements Serializable. The plain
+ * get, is and set accessors store or return their field unchanged, and nothing links amount to
+ * price or the flags to one another. For money, amountAsDecimal and priceAsDecimal return the
+ * stored doubles as decimals rounded half up to two places, and updateAmount and updatePrice
+ * round a decimal to two places before storing it.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositBean implements Serializable {
     /**
+     * Number of decimal places kept by the decimal views and by the decimal update methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Amount and price are separate doubles with nothing derived between them. Double arithmetic
-     * is binary, so 0.1 + 0.2, for example, gives 0.30000000000000004, and sums of these values
-     * may need rounding before they are shown.
+     * is binary, so 0.1 + 0.2, for example, gives 0.30000000000000004. getAmount and getPrice
+     * return the stored double as it is; amountAsDecimal and priceAsDecimal return it rounded
+     * half up to two places, which is the form to sum and show.
      */
     private double amount;
     /**
@@ -31,6 +41,14 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal rounded half up to two places, so that binary noise such as
+     * 0.30000000000000004 reads 0.30. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(amount);
     }
 
     public int getGoodsType() {
@@ -68,8 +86,25 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Returns the price as a decimal rounded half up to two places. Throws NumberFormatException
+     * if the price is NaN or infinite.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toMoney(price);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the given decimal amount after rounding it half up to two places. A null amount
+     * throws NullPointerException.
+     */
+    public void updateAmount(BigDecimal amount) {
+        this.amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setGoodsType(int goodsType) {
@@ -107,4 +142,20 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Stores the given decimal price after rounding it half up to two places. A null price
+     * throws NullPointerException.
+     */
+    public void updatePrice(BigDecimal price) {
+        this.price = price.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal text rather than its exact binary
+     * value, so that 2.675 rounds to 2.68 and not to 2.67.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
